Tasks belong to a catalog through their catalogid column, but the task store gives no direct way to work with that. Moving one task to another catalog means rewriting the whole task. Listing or counting a catalog's tasks means loading every task and filtering in memory. When a catalog goes away, its tasks can only be moved or removed one at a time. The store should support these directly: move a single task, list a catalog's tasks, count them, move all of them to another catalog, and delete all of them. Each bulk action should report how many tasks it affected.

The store keeps tasks as rows of one SQLite table. A row has an id, catalogid, content, date, finished and repeated. For single fields the class has a narrow setter each: setFinish, setContent, setDate and setRepeatedType. Each builds a ContentValues with one column, runs an update keyed by "id=?", and returns ret > 0. Catalog is the one stored field with no such setter.

The only way to change a task's catalog today is update(id, task). That goes through ValuesFromTask, which rewrites catalogid, content, date, finished and repeated in one go. A caller that only wants to change the catalog must first load the task with getTask. It must then build a whole new MiniTask with the new catalog and write everything back. Any field that changed in between gets silently overwritten. That is clumsy next to the one-column setters beside it.

Reading is also lopsided. getAll runs a query with a null selection and turns every row into a Task with CursorToTask. getTask selects a single id. Nothing selects by catalogid. The program has a CategoryTasksAdapter, which probably shows one catalog at a time. Today it can only load everything and filter, and the same goes for counting a catalog's tasks.

The bulk case matters most when a catalog is removed. Its tasks then have to go to another catalog or be dropped. With the current methods that is a getAll, a loop, and one update or delete per task. SQLite can do each in a single statement on the catalogid column.

I want five public methods:
- setCatalog(id, catalogId): moves one task.
- getTasksInCatalog(catalogId): lists one catalog's tasks.
- countInCatalog(catalogId): counts them.
- moveCatalog(fromCatalogId, toCatalogId): moves all tasks of one catalog.
- deleteTasksInCatalog(catalogId): drops all tasks of one catalog.

The TaskCollection interface belongs to the rest of the program, so I won't add them there. They stay public members of this class without @Override, the same way clearAll already is. Every existing caller constructs MiniTaskCollection directly, so the new methods are reachable where they are needed. Nothing existing changes signature.

setCatalog copies the shape of the other setters exactly. It puts "catalogid" into a fresh ContentValues, updates with "id=?", and returns ret > 0. So it returns false for an id that matches no row, as setDate does. I put it right before getAll, after setRepeatedType, so the single-field setters stay together.

For listing, the loop in getAll is exactly what a filtered query needs. I could copy it into the new method. I'd rather move it into one private helper, queryTasks(selection, selectionArgs), that does the query, the moveToFirst/moveToNext loop, the cursor close and the toArray. getAll then calls queryTasks(null, null), which passes the same null selection and null arguments as today. Its result is unchanged, including the lack of ORDER BY, so I keep that comment on getAll. getTasksInCatalog calls queryTasks("catalogid=?", new String[] {Integer.toString(catalogId)}). It has the same ordering caveat and returns an empty array for an empty or unknown catalog, never null. That differs from getTask's null for a missing id. It is the natural result for a list, and it matches what getAll returns on an empty table.

For counting I use rawQuery with "select count(*) from" the table name plus "where catalogid=?" and one bound argument. I read column 0 after moveToFirst and close the cursor. This mirrors the last_insert_rowid query in add, which already uses rawQuery and getInt(0). Here I pass selection arguments rather than null. That is the same SQLiteDatabase method with its second parameter filled, so nothing new is being called. Building the count from queryTasks(...).length would also work, but it would materialise every row to count them.

moveCatalog is an update with a ContentValues holding the new catalogid and a where clause "catalogid=?" bound to the source catalog. deleteTasksInCatalog is a delete with the same clause. Both return the int the framework returns rather than a boolean. For a bulk action the number of affected tasks is what a caller wants to report or check, and a boolean would hide it.

deleteAllFinished already shows the cost of the boolean style: its comment has to explain that false is not an error. With a count, zero simply means nothing was there. I place these two methods, and the count, next to deleteAllFinished at the end, since they are its bulk neighbours.

Edge cases. Moving a catalog onto itself, moveCatalog(2, 2), is harmless: the rows keep their value. The update still reports the matched rows, so the count equals the number of tasks in catalog 2. That is accurate enough for a "tasks in this catalog" message, and I don't special-case it. A catalog id that no task uses gives 0 from count, move and delete, and an empty array from the listing.

None of the new methods checks that the target catalog exists. setCatalog(1, 99) happily stores 99, just as update and add already store whatever getCatalogId returns. Catalog validation belongs wherever catalogs themselves live, probably in the helper's schema or another model class, so I leave it out rather than invent a lookup here.

clearAll still wipes everything and resets the sequence. deleteTasksInCatalog does not touch sqlite_sequence, because other catalogs' rows remain and ids must keep growing. The class header says every operation is keyed by the integer id and that the set methods return true when a row matched the id. The catalog methods key on catalogid and the bulk ones return counts, so that comment needs a sentence saying so.

A worked example, on an empty store. add(new MiniTask("a")) gives id 1, probably in catalog 0 by that constructor's default. add(new MiniTask("new", "", -1, 2, false, 0)) gives id 2 in catalog 2.

Today, getting catalog 2's tasks means getAll, which returns both, and dropping task 1 in the caller. Moving task 2 to catalog 0 means getTask(2), building a new MiniTask and calling update(2, ...).

Afterwards, getTasksInCatalog(2) returns one task with id 2, and countInCatalog(2) is 1. setCatalog(2, 0) returns true, while setCatalog(7, 0) returns false. Alternatively, moveCatalog(2, 0) returns 1, then countInCatalog(0) is 2, countInCatalog(2) is 0 and getTasksInCatalog(2) is empty. deleteTasksInCatalog(0) would then return 2 and leave getAll empty. A following add still gets id 3 rather than 1, unlike after clearAll.

The tests should pin exactly those values in the existing model test. They should cover the empty array and zero for an unknown catalog, the true/false split of setCatalog, and the counts from moveCatalog and deleteTasksInCatalog. They should also check that getAll still returns every row after the refactor, and that ids keep increasing after a per-catalog delete.

@@ -1,9 +1,10 @@
 /*
  * Stores Task objects as rows of the SQLite task table through its own MiniTaskDbHelper and
- * writable database. Each operation is one insert, update, delete or query keyed by the integer
- * id. ValuesFromTask turns a task into column values, and CursorToTask rebuilds a MiniTask from
- * the current cursor row. The update and set methods return true only when at least one row
- * matched the id.
+ * writable database. Each operation is one insert, update, delete or query, keyed by the integer
+ * task id or, for the catalog methods, by the catalogid column. ValuesFromTask turns a task into
+ * column values, and CursorToTask rebuilds a MiniTask from the current cursor row. The update and
+ * set methods return true only when at least one row matched the id; the bulk catalog methods
+ * return the number of rows they touched.
  */
 package com.ralletec.minitask.model;
 
@@ -117,24 +118,23 @@
 		return ret > 0;	
 	}
 
+	/**
+	 * 把任务移到另一个分类
+	 */
+	public boolean setCatalog(int id, int catalogId) {
+		ContentValues values = new ContentValues();
+		values.put("catalogid", catalogId);
+		
+		int ret = _db.update(MiniTaskDbHelper.TASK_TABLE_NAME, values, "id=?", 
+				new String[] {Integer.toString(id)});
+		
+		return ret > 0;
+	}
+
 	@Override
 	public Task[] getAll() {
-		ArrayList<Task> tasks = new ArrayList<Task>();
-		
 		// There is no ORDER BY clause, so the array follows whatever row order SQLite returns.
-		Cursor cursor = _db.query(MiniTaskDbHelper.TASK_TABLE_NAME, 
-				null, null, null, null, null, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-				Task task = CursorToTask(cursor);
-				tasks.add(task);
-			} while(cursor.moveToNext());
-		}
-		
-		cursor.close();
-		
-		return tasks.toArray(new Task[0]);
+		return queryTasks(null, null);
 	}
 
 	@Override
@@ -150,6 +150,15 @@
 		cursor.close();
 		
 		return task;
+	}
+
+	/**
+	 * 获取某个分类下的所有任务
+	 */
+	public Task[] getTasksInCatalog(int catalogId) {
+		// Same row order as getAll, limited to one catalog. An unknown or empty catalog gives an
+		// empty array, never null.
+		return queryTasks("catalogid=?", new String[] {Integer.toString(catalogId)});
 	}
 
 	public void clearAll() {
@@ -158,6 +167,24 @@
 		// at id 1.
 		_db.execSQL("delete from sqlite_sequence where name=?", 
 				new String[] {MiniTaskDbHelper.TASK_TABLE_NAME});
+	}
+	
+	private Task[] queryTasks(String selection, String[] selectionArgs) {
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		
+		Cursor cursor = _db.query(MiniTaskDbHelper.TASK_TABLE_NAME, 
+				null, selection, selectionArgs, null, null, null);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				Task task = CursorToTask(cursor);
+				tasks.add(task);
+			} while(cursor.moveToNext());
+		}
+		
+		cursor.close();
+		
+		return tasks.toArray(new Task[0]);
 	}
 	
 	private Task CursorToTask(Cursor cursor) {
@@ -193,4 +220,38 @@
 				"finished=?", new String[] {Integer.toString(1)});
 		return ret > 0;
 	}
+
+	/**
+	 * 统计某个分类下的任务数
+	 */
+	public int countInCatalog(int catalogId) {
+		int count = 0;
+		Cursor cursor = _db.rawQuery("select count(*) from " + MiniTaskDbHelper.TASK_TABLE_NAME
+				+ " where catalogid=?", new String[] {Integer.toString(catalogId)});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * 把一个分类下的所有任务移到另一个分类，返回移动的任务数
+	 */
+	public int moveCatalog(int fromCatalogId, int toCatalogId) {
+		ContentValues values = new ContentValues();
+		values.put("catalogid", toCatalogId);
+		
+		return _db.update(MiniTaskDbHelper.TASK_TABLE_NAME, values, "catalogid=?", 
+				new String[] {Integer.toString(fromCatalogId)});
+	}
+
+	/**
+	 * 删除一个分类下的所有任务，返回删除的任务数
+	 */
+	public int deleteTasksInCatalog(int catalogId) {
+		// Unlike clearAll, the AUTOINCREMENT counter is kept, since other catalogs' rows remain.
+		return _db.delete(MiniTaskDbHelper.TASK_TABLE_NAME, 
+				"catalogid=?", new String[] {Integer.toString(catalogId)});
+	}
 }
